The coin pack list shows every pack but has no notion of which one the user has picked. The recharge screen has to track the choice on its own, and nothing on screen shows which row is chosen. The list should be able to hold at most one chosen pack, tell the screen which pack that is, and draw that row in the activated state so the layout can highlight it. Clearing the choice must be possible. A choice that no longer fits the list, such as one past its end after the list shrinks, must not linger.

Right now the adapter is a plain binder. getView inflates or reuses a row, looks up the holder, and sets the icon, coins, description and price for the pack at the given position. Nothing else about a row depends on adapter state. There is no way to say that one pack is the chosen one. The screen that builds the adapter with its own list would have to keep a position itself and find some other way to show it, and every row would look the same whatever the user tapped.

The need comes from the adapter's own job. It lists coin packs on sale, and a sale list is almost always used to pick exactly one pack before paying. The state that says which pack is picked belongs next to the rows that have to show it. That way the redraw and the lookup of the chosen Recharge stay in one place.

I plan a single chosen position in the adapter, held in selectedPosition. Its starting value is a public constant NO_SELECTION of -1. The screen can name the constant when it clears the choice, so it does not need a bare -1. A setter changes the choice, a getter returns the position, and a third method returns the chosen Recharge itself, or null when nothing is chosen. The screen gets the pack it needs for the purchase without indexing into its own list.

For the visual side, getView sets the row's activated state from whether its position equals selectedPosition. I use activated rather than selected because ListView manages the selected state of its children for keyboard focus, and it would probably overwrite whatever the adapter set. Activated is only touched by ListView when a choice mode is on, and the row layout can react to it with a state list background. setActivated needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked before release.

I don't use ListView's own choice mode because that would move the choice into the view and require the screen to configure it. The adapter would still have to hand out the chosen pack. I also don't add a selected flag per pack on Recharge, because Recharge is a response object from the server and should not carry UI state. Keeping the position in the adapter touches only this class.

The edge cases center on the list being shared by reference with the caller. The field comment already says so. setSelectedPosition treats any position below 0 or at or past recharges.size() as NO_SELECTION. That also makes NO_SELECTION itself the way to clear, since it is below 0. It only calls notifyDataSetChanged when the stored value actually changes, so picking the same pack twice does not redraw the list.

The caller can also change the list and then call notifyDataSetChanged. I override that method so a stored position that is now at or past the end is dropped before the rows redraw. Items can also be removed before the chosen one. The position then points at a different pack, and the adapter has no way to tell. I state this in the comment rather than pretend it is handled.

getSelectedRecharge checks both bounds against the current size, so it returns null rather than throwing if the list shrank and nobody notified the adapter yet. getCount, getItem and getItemId stay exactly as they are.

An example with three packs of 6, 30 and 98. Today every row comes back from getView with activated left as it was inflated, so no row stands out. The screen has nothing to ask the adapter about the choice. With the new lines, setSelectedPosition(1) stores 1 and redraws. The second row is bound with setActivated(true) and the other two with setActivated(false). getSelectedRecharge then returns the 30 pack. A later setSelectedPosition(5) finds 5 at or past a size of 3, stores NO_SELECTION, redraws, and getSelectedRecharge returns null.

A second example with the same three packs and position 2 chosen. Now the screen removes the last two packs from its list and calls notifyDataSetChanged. The override sees 2 at or past a size of 1, resets the choice to NO_SELECTION, then lets the base class notify observers. The only remaining row draws unactivated, and getSelectedRecharge returns null instead of failing on an index of 2.

Recycled rows need care. A row that was activated for the chosen pack may be reused for another position. Because getView sets the activated state on every call, true or false, a recycled row never carries the highlight over. This matches how the method already clears the icon when a pack has none. The header comment says getView rebinds every field on each call. I extend it to mention the selection so it stays accurate, and the class javadoc gains a line about the one chosen pack.

The activity keeps constructing the adapter with itself and its list, which still compiles and behaves the same. The starting value is NO_SELECTION, so every row is bound unactivated, and the list looks as it does today until the screen chooses a pack. The unregisterDataSetObserver guard stays as it is. A test should pin down a few things. Out-of-range and negative positions clear the choice. Setting the same position twice does not redraw. Shrinking the list and notifying drops a choice past the end. getSelectedRecharge returns the right pack or null. A recycled row bound for an unchosen position comes back unactivated.

@@ -1,7 +1,8 @@
 /*
  * Adapter binding Recharge packs into item_recharge rows, with a holder cached as each new row's
  * tag. getView rebinds every field on each call, including clearing the icon when the pack has
- * none, so recycled rows never show another pack's data.
+ * none, so recycled rows never show another pack's data. The same holds for the chosen pack:
+ * each row's activated state is set on every call, so only the chosen row is ever drawn activated.
  */
 package cc.garbelix.adapter;
 
@@ -24,14 +25,25 @@
 
 /**
  * Lists the coin packs on sale: icon, coins, description and price.
+ * At most one pack may be chosen; its row is drawn in the activated state.
  */
 public class RechargeAdapter extends BaseAdapter {
+
+	/**
+	 * Position value meaning that no pack is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Shared by reference with the caller; it must not be null, since getCount reads its size.
 	 */
 	private List<Recharge> recharges;
 	protected LayoutInflater inflater;
+
+	/**
+	 * Position of the chosen pack, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public RechargeAdapter(Context context, List<Recharge> recharges) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +63,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the pack at position, or clears the choice with NO_SELECTION. A position outside the
+	 * list also clears it. Rows are redrawn only when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= recharges.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen pack, or null when none is chosen or the list no longer reaches its position.
+	 */
+	public Recharge getSelectedRecharge() {
+		if (selectedPosition < 0 || selectedPosition >= recharges.size()) {
+			return null;
+		}
+		return recharges.get(selectedPosition);
 	}
 
 	@Override
@@ -82,7 +122,19 @@
 		holder.description.setText(recharge.getDescription());
 		// The price is appended as-is: a price of 6 shows "6元".
 		holder.price.setText(recharge.getPrice() + "元");
+		// Activated rather than selected, since ListView resets a child's selected state itself.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk; a choice past its end is dropped.
+		// Removals before the chosen pack still shift the choice onto another pack.
+		if (selectedPosition >= recharges.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
